OrderHistoryAdapter spells the same thing out several times. The one-row shift for the pre-order header is written separately in the row count, the footer position and the order index. The green-prefix highlight is built by hand for both the delivery time and the delivery address. Active and expired subscriptions format their end date in two identical branches. The four view types repeat the same inflation call. Whether a space booking is closed is asked up to three times in one bind. I want this collapsed so each rule lives in one place. Rows, texts and actions must behave exactly as today.

The adapter lays rows out as an optional pre-order header, one card per order, and a footer. That layout is encoded three times, and each copy uses a different shape. getItemCount has one branch for header plus orders, returning orders.size() + 2, and another for orders alone, returning orders.size() + 1. getItemViewType finds the footer with a two-armed condition, position == orders.size() + 1 with the header or position == orders.size() without it. onBindViewHolder maps a position to an index with hasPreOrderHeader ? pos - 1 : pos.

All three describe one quantity: how many rows sit before the first order. When the header rule changes, all three copies have to change together. A mismatch would either bind the footer as an order or read past the end of the list. I want that quantity computed once, in a small private method that returns 1 with the header and 0 without.

With it, the count becomes orders.size() + headerCount() + 1, and an empty list still returns 0. The footer test becomes position == orders.size() + headerCount(), and the order index becomes pos - headerCount().

I checked this against the examples in the existing comments. With the header and three orders, the count was 3 + 2 = 5 and is now 3 + 1 + 1 = 5. Position 0 still returns VIEW_TYPE_PRE_ORDER because that check comes first. Position 4 matched orders.size() + 1 and now matches 3 + 1, so it is the footer. Position 2 maps to index 1 both ways.

Without the header and three orders, the count stays 4. The footer stays at position 3, and position 0 still maps to index 0.

An empty list still returns 0 because I test orders.isEmpty() first. That is the exact negation of the old orders.size() > 0 on an ArrayList, so neither header nor footer appears and no load is triggered. I considered storing a footer position field instead, but the list reference can be swapped through setOrders, so it has to be derived on every call anyway.

The second duplication is the green prefix. The delivery-time line and the delivery-address line each build a SpannableString from the resolved template. Each applies a TextAppearanceSpan with R.style.Green12dpSemiBoldTextView from index 0 with SPAN_INCLUSIVE_INCLUSIVE, then hands the result to setText. Only the end index differs, 13 for the time and 16 for the address.

A helper that takes the text and the prefix length and returns the Spannable keeps the style and flags in one spot. Both call sites shrink to a single setText. I type the parameter as CharSequence so it accepts whatever AppUtils.replaceText hands back without a cast. The existing warning that the resolved text must be at least 13 characters long, or setSpan throws, stays accurate because the helper still calls setSpan with the same bounds. I repeat that constraint in the helper's doc comment.

The subscription branch repeats itself too. For active and expired it runs the same two statements. It fetches the day string from AppUtils.getDayOfMonthFromDate and sets dateText to DateUtils.convertFormat with the pattern "dd'" + day + "' MMM''yy". The upcoming branch sits in between.

Every arm also re-checks userSubscriptionDetail != null. That check is redundant, because the enclosing condition already requires order.getSubscriptionInfo().getUserSubscriptionDetail() != null, and the local is read from that same getter.

I fold active and expired into one condition ahead of the upcoming test. The status strings are distinct, so the order of the checks cannot change which branch wins. I keep the !getEndDate().isEmpty() test inside each arm rather than hoisting it. Hoisting would call getEndDate() for statuses that never touched it before, which could expose a null end date that is silently ignored today.

Two cases show the result is unchanged. An active subscription with an empty end date matched no arm before. Now it satisfies the new status condition but fails the end-date check, and the upcoming arm is false, so still nothing changes and the formatted order date set earlier remains. An upcoming subscription fails the combined condition and reaches the validity text exactly as before.

In the space-booking block, OrderStatusUtils.isBookingClosed(order) is evaluated up to three times. It is called once for the status icon, once in the rebook test and once, negated, in the extend test. I compute it once into a local boolean. Besides reading better, this guarantees the icon and the button come from the same answer. If the check is time-based, as seems probable for bookings, separate calls could in principle disagree within one bind. The comment stating that rebook needs a closed booking and extend an open one still holds.

onCreateViewHolder repeats LayoutInflater.from(parent.getContext()).inflate(layout, parent, false) four times, with throwaway locals view1, view2, view3 and view. A private inflate helper lets each case construct its holder in one line. I keep the default label sharing the load-more arm, so unknown view types still fall through to the load-more layout, as the comment says. I also normalise the stray five-space indent on the show-more break.

I looked at other repeats and left them alone. AppUtils.getConfig().getReordering() and AppUtils.getSpaceManagement() are called repeatedly, but hoisting them means declaring locals of types this class does not otherwise name. That is not worth the extra imports for a refactor like this. The feedback button's unconditional setVisibility(View.VISIBLE) before the time-limit check is redundant but harmless, and it is not duplication in the sense this change targets.

No public surface changes. The constructor, setOrders, hideFooter and showMoreMode keep their signatures. ActionButtonCallback still receives the adapter and the holder, since performOrderAction is untouched.

Tests should pin the row layout. getItemCount should be 5, 4 and 0 for three orders with header, three without, and none. getItemViewType should return the footer type at index 4 with the header and 3 without, switching between load-more and show-more with showMoreMode. A bind at position 1 with the header should show orders.get(0).

For the card, a test should check that the delivery-time text carries the green span over exactly its first 13 characters and the address over its first 16. Active and expired subscriptions should get the converted end date, and an upcoming one the validity suffix. A space booking should get the same closed or open decision for its icon and its button.

@@ -157,28 +157,27 @@
         // VIEW_TYPE_LOAD_MORE.
         switch (viewType) {
             case VIEW_TYPE_ORDER:
-                View view1 = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.fragment_order_history_list, parent, false);
-                holder = new OrderViewHolder(view1);
+                holder = new OrderViewHolder(inflate(parent, R.layout.fragment_order_history_list));
                 break;
             case VIEW_TYPE_PRE_ORDER:
-                View view2 = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.pre_order_top_view, parent, false);
-                holder = new PreOrderViewHolder(view2);
+                holder = new PreOrderViewHolder(inflate(parent, R.layout.pre_order_top_view));
                 break;
             case VIEW_TYPE_SHOW_MORE:
-                View view3 = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.show_more_tab, parent, false);
-                holder = new PlaceholderViewHolder2(view3);
-                 break;
+                holder = new PlaceholderViewHolder2(inflate(parent, R.layout.show_more_tab));
+                break;
             case VIEW_TYPE_LOAD_MORE:
             default:
-                View view = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.load_more, parent, false);
-                holder = new PlaceholderViewHolder(view);
+                holder = new PlaceholderViewHolder(inflate(parent, R.layout.load_more));
         }
 
         return holder;
+    }
+
+    /**
+     * Inflates a row layout into the RecyclerView without attaching it.
+     */
+    private View inflate(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     /**
@@ -207,12 +206,10 @@
         // Rows are header, orders and footer. Example: 3 orders give 5 rows with the header and 4
         // without. An empty list yields 0 rows, so neither header nor footer appears and the
         // footer never triggers a load.
-        if (orders.size() > 0 && hasPreOrderHeader) {
-            return orders.size() + 2;
-        } else if (orders.size() > 0) {
-            return orders.size() + 1;
-        } else
+        if (orders.isEmpty()) {
             return 0;
+        }
+        return orders.size() + headerCount() + 1;
     }
 
     @Override
@@ -223,12 +220,29 @@
         // 1 to 3 orders, 4 footer.
         if (hasPreOrderHeader && position == 0) {
             return VIEW_TYPE_PRE_ORDER;
-        } else if ((hasPreOrderHeader && position == orders.size() + 1) ||
-                (!hasPreOrderHeader && position == orders.size())) {
+        } else if (position == orders.size() + headerCount()) {
             return (!showMoreMode ? VIEW_TYPE_LOAD_MORE : VIEW_TYPE_SHOW_MORE);
         } else {
             return VIEW_TYPE_ORDER;
         }
+    }
+
+    /**
+     * Number of rows before the first order: 1 with the pre-order header, 0 without. The row
+     * count, the footer position and the order index all shift by this value.
+     */
+    private int headerCount() {
+        return hasPreOrderHeader ? 1 : 0;
+    }
+
+    /**
+     * Wraps the text so that its first prefixLength characters use the green semi-bold style; the
+     * text must be at least prefixLength characters long or setSpan throws.
+     */
+    private Spannable highlightPrefix(CharSequence text, int prefixLength) {
+        Spannable spannable = new SpannableString(text);
+        spannable.setSpan(new TextAppearanceSpan(activity, R.style.Green12dpSemiBoldTextView), 0, prefixLength, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return spannable;
     }
 
     @Override
@@ -247,7 +261,7 @@
                 lastOrderHolder = orderHolder;
 
                 // Shift back past the header: with the header, position 1 maps to orders index 0.
-                int orderPostion = (hasPreOrderHeader ? pos - 1 : pos);
+                int orderPostion = pos - headerCount();
                 OrderResponse order = orders.get(orderPostion);
 
                 if (order.getGuestName() != null && !order.getGuestName().isEmpty()) {
@@ -324,11 +338,9 @@
                         if (order.getLocationDetail() != null && !AppUtils.isSocialDistancingEnabled(order.getLocationDetail().getLocation())) {
                             orderHolder.deliveryDateText.setVisibility(View.VISIBLE);
                             String replace = AppUtils.replaceText(activity.getResources().getString(R.string.delivery_time_string), (DateUtils.formatTimestamp((order.getDeliveryTime() * 1000L), "dd MMM, hh:mm aa")), "%s%");
-                            Spannable spannable = new SpannableString(replace);
                             // The first 13 characters of the resolved text get the green style, so
                             // that text must be at least 13 characters long or setSpan throws.
-                            spannable.setSpan(new TextAppearanceSpan(activity, R.style.Green12dpSemiBoldTextView), 0, 13, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                            orderHolder.deliveryDateText.setText(spannable);
+                            orderHolder.deliveryDateText.setText(highlightPrefix(replace, 13));
                             orderHolder.deliveryDateText.setTextStyle(R.style.Black8710dpRegTextStyle);
                         } else {
                             orderHolder.deliveryDateText.setVisibility(View.GONE);
@@ -362,7 +374,10 @@
                         orderHolder.locationText.setText(order.getLocationDetail().getLocation().getName() + "," + order.getLocationDetail().getLocation().getAddressLine1() + "," + order.getLocationDetail().getLocation().getCityName());
                     }
 
-                    if (OrderStatusUtils.isBookingClosed(order)) {
+                    // Asked once so the status icon and the action button agree on the booking
+                    // state.
+                    boolean bookingClosed = OrderStatusUtils.isBookingClosed(order);
+                    if (bookingClosed) {
                         statusIcon = OrderStatusUtils.getStatusIcon(order.getStatus());
                     } else {
                         statusIcon = R.drawable.ic_booking_open_status;
@@ -374,13 +389,13 @@
                     // on the order, which is the object performOrderAction later passes to the
                     // handler.
                     if (AppUtils.getSpaceManagement() != null && MainApplication.getOccasionId() > 0) {
-                        if (AppUtils.getSpaceManagement().isShow_rebook() && OrderStatusUtils.isBookingClosed(order)) {
+                        if (AppUtils.getSpaceManagement().isShow_rebook() && bookingClosed) {
 
                             orderHolder.reorderButton.setVisibility(View.VISIBLE);
                             orderHolder.reorderButton.setText(activity.getResources().getString(R.string.rebook));
                             order.setActionType(2);
 
-                        } else if (AppUtils.getSpaceManagement().isShow_extend_booking() && !OrderStatusUtils.isBookingClosed(order)) {
+                        } else if (AppUtils.getSpaceManagement().isShow_extend_booking() && !bookingClosed) {
 
                             orderHolder.reorderButton.setVisibility(View.VISIBLE);
                             orderHolder.reorderButton.setText(activity.getResources().getString(R.string.extend_booking));
@@ -424,17 +439,15 @@
                     orderHolder.reorderButton.setVisibility(View.GONE);
                     if (order.isSubscription() && order.getSubscriptionInfo() != null && order.getSubscriptionInfo().getUserSubscriptionDetail() != null) {
                         UserSubscriptionDetail userSubscriptionDetail = order.getSubscriptionInfo().getUserSubscriptionDetail();
-                        if (order.getStatus().equalsIgnoreCase("active") && userSubscriptionDetail != null && !userSubscriptionDetail.getEndDate().isEmpty()) {
+                        boolean showsEndDate = order.getStatus().equalsIgnoreCase("active") || order.getStatus().equalsIgnoreCase("expired");
+                        if (showsEndDate && !userSubscriptionDetail.getEndDate().isEmpty()) {
                             String day = AppUtils.getDayOfMonthFromDate(userSubscriptionDetail.getEndDate(), "yyyy-MM-dd");
                             // The day string from AppUtils is inserted as a quoted literal right
                             // after dd, and the doubled quote yields a literal apostrophe before
                             // the two-digit year.
                             orderHolder.dateText.setText(DateUtils.convertFormat(userSubscriptionDetail.getEndDate(), "yyyy-MM-dd", "dd'" + day + "' MMM''yy"));
-                        } else if (order.getStatus().equalsIgnoreCase("upcoming") && userSubscriptionDetail != null && !userSubscriptionDetail.getEndDate().isEmpty()) {
+                        } else if (order.getStatus().equalsIgnoreCase("upcoming") && !userSubscriptionDetail.getEndDate().isEmpty()) {
                             orderHolder.dateText.setText(userSubscriptionDetail.getValidity() + " from start date");
-                        } else if (order.getStatus().equalsIgnoreCase("expired") && userSubscriptionDetail != null && !userSubscriptionDetail.getEndDate().isEmpty()) {
-                            String day = AppUtils.getDayOfMonthFromDate(userSubscriptionDetail.getEndDate(), "yyyy-MM-dd");
-                            orderHolder.dateText.setText(DateUtils.convertFormat(userSubscriptionDetail.getEndDate(), "yyyy-MM-dd", "dd'" + day + "' MMM''yy"));
                         }
                         orderHolder.subscriptionLayout.setVisibility(View.VISIBLE);
                     } else {
@@ -502,9 +515,7 @@
                 if (order.isDeliveryOrder() && !order.getAddressId().isEmpty()) {
                     orderHolder.deliveryAddressText.setVisibility(View.VISIBLE);
                     String replace = AppUtils.replaceText(activity.getResources().getString(R.string.delivery_address), (order.getDeliveryAddress()), "%s%");
-                    Spannable spannable = new SpannableString(replace);
-                    spannable.setSpan(new TextAppearanceSpan(activity, R.style.Green12dpSemiBoldTextView), 0, 16, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    orderHolder.deliveryAddressText.setText(spannable);
+                    orderHolder.deliveryAddressText.setText(highlightPrefix(replace, 16));
                 } else {
                     orderHolder.deliveryAddressText.setVisibility(View.GONE);
                 }
